The organization model hands screens its raw fields and nothing more, so every place that shows an organization card repeats the same decisions. Which label to show when the optional name is missing or blank? How to fit a description that may span several lines into a single row? Callers already pick between user and organization logins by hand. The model should offer a display name that falls back to the login, and a one-line description preview capped at a caller-chosen length. Every card should then read the same, and none should show an empty title or a broken multi-line blurb.

Right now the class is a plain value holder. It has six public final fields, equality field by field, a hash folded in declaration order, and a toString that prints under the FeedOrg label. The comment on hashCode already states the nullability facts: id and repositories must be non-null, while name and description may be null. The adapter reads login and avatarUrl with the non-null string adapter and reads name and description with the nullable one, so that split is how the data actually arrives. Nothing in the class helps turn those fields into text a card can show.

That pushes the work onto callers. The feed card code picks a login with an elvis chain over user and org, and the compose code reads org.login directly. When the organization has a real name, those paths either ignore it or each decide in its own way when to prefer it. An organization whose name is set to whitespace is a real possibility, because name is free text, and a plain null check would let a blank title through. The description is also free text and can contain line breaks and runs of spaces, which look wrong in a single-line preview.

I want two public methods on the model, because both answers depend only on this object's own fields. The first is displayName(). It returns the trimmed name when the name holds at least one non-whitespace character, and otherwise it returns login. The second is descriptionPreview(int maxLength). It returns null when there is no description or only whitespace. Otherwise it trims the description, collapses every run of whitespace to a single space, and when the result is longer than maxLength, cuts it and appends a single ellipsis character so the whole result stays within maxLength chars. A private static hasText helper holds the shared blank test, and a private ELLIPSIS constant holds the suffix.

I could put these helpers in the Kotlin card file, or write a new formatter class. But the model is where the knowledge lives that name and description are optional and login is not. Another screen that shows organizations would otherwise have to copy the formatter. I don't want to touch toString, equals or hashCode. The new methods only read fields, so equality, hashing and the FeedOrg dump stay exactly as they are, and the adapter's serialization, which writes the raw fields, is unaffected. The fields keep their names, so the compose code that reads org.login and the constructor call in the adapter compile unchanged.

For the blank test I use trim().isEmpty() rather than String.isBlank, which needs a newer API level than an Android project can always assume. trim strips characters up to and including the space character. The regex class \s used for collapsing covers ASCII space, tab, newline, vertical tab, form feed and carriage return, all of which trim also strips. So a description that passes hasText never collapses to an empty string. Non-breaking spaces are kept by both, which is acceptable: they count as content.

Truncation needs care at the edges. A maxLength below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException naming the bad value rather than returning something surprising. With maxLength of exactly 1 and a longer description, the cut point is 0 and the result is just the ellipsis. If the character just before the cut is a high surrogate, I step back one so an emoji is never split into an unpaired surrogate. I also trim the kept prefix before appending the ellipsis, so a cut that lands right after a space doesn't produce "word …". Stepping back and trimming only ever shorten the prefix, so the length bound still holds.

Here are some examples. If name is null and login is "octo-org", there is no helper today and callers show whatever they pick; displayName() returns "octo-org". If name is "   ", displayName() still returns "octo-org". If name is " Octo Org ", it returns "Octo Org". If description is "Tools for\n\nbuilding  things" and maxLength is 12, the collapsed text "Tools for building things" is 25 characters. The cut keeps the first 11, "Tools for b", and the result is "Tools for b…", 12 characters. The same description with maxLength 30 comes back whole as "Tools for building things". A null description gives null for any valid maxLength.

The class header comment currently lists only the data and the equality, hash and dump behaviour, so I extend it to mention the display helpers. No other comment becomes false: the hashCode notes still describe what hashCode does. Callers in the card code can move over to displayName() later. Nothing requires them to, and what they get today stays the same.

A test should pin down that displayName() falls back to login for null, empty and whitespace-only names, and trims a real name. It should check that descriptionPreview returns null for null and blank descriptions, and collapses newlines and tabs. It should confirm that the result never exceeds maxLength, that a string exactly maxLength long comes back without an ellipsis, that maxLength 1 yields only the ellipsis, and that 0 throws. It should also cover a cut landing inside a surrogate pair. Finally, two objects that differ only in how their names would display must still be unequal, since equality stays field based.

@@ -1,6 +1,7 @@
 /*
  * Holds an organization's id, login, name, avatar URL, description and repository count, with
- * field-by-field equality, a matching hash and a readable dump.
+ * field-by-field equality, a matching hash and a readable dump. It also offers card-ready text: a
+ * display name that falls back to the login, and a one-line, length-capped description preview.
  */
 package app.github.graphql;
 
@@ -14,6 +15,8 @@
   public final String description;
   public final Repositories2 repositories;
 
+  private static final String ELLIPSIS = "\u2026";
+
   public FeedOrganization(String id, String login, String name, String avatarUrl, String description, Repositories2 repositories) {
     this.id = id;
     this.login = login;
@@ -21,6 +24,14 @@
     this.avatarUrl = avatarUrl;
     this.description = description;
     this.repositories = repositories;
+  }
+
+  /**
+   * Returns the label to show for this organization: the trimmed name when it holds any
+   * non-whitespace character, otherwise the login.
+   */
+  public String displayName() {
+    return hasText(this.name) ? this.name.trim() : this.login;
   }
 
   @Override
@@ -85,4 +96,32 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the description on a single line, with runs of whitespace collapsed to one space and
+   * cut to at most maxLength characters, ending in an ellipsis when it had to be shortened.
+   * Returns null when there is no description or it holds only whitespace.
+   */
+  public String descriptionPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    if (!hasText(this.description)) {
+      return null;
+    }
+    String collapsed = this.description.trim().replaceAll("\\s+", " ");
+    if (collapsed.length() <= maxLength) {
+      return collapsed;
+    }
+    // Leave room for the ellipsis and never split a surrogate pair at the cut.
+    int end = maxLength - 1;
+    if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+      end--;
+    }
+    return collapsed.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
